The seven-tap test claims more than it checks. In UAT mode it taps seven times and only looks at the end state, so a screen that switches back to live mode on any tap count passes. A screen that also opens a key dialog there passes too. Its "dismisses the dialog" check is weak as well. Only the seventh tap should switch back, and no key should be asked.

In its first half, the seven-tap test opens the key dialog in live mode. It submits an empty key, then a wrong key, then the stored key. After the stored key it asserts that the web address is `AppConstants.URL_UAT` and that the dialog is no longer showing. The second half clicks `dev` seven times in one loop and then asserts `getIsLive` and the `live_mode_activated` toast. Nothing checks the state between those taps, and nothing checks which dialog is the latest one afterwards. The comment says the UAT half "ask[s] for no key", but no assertion backs that up.

Take a screen whose UAT branch switches back on the first tap instead of the seventh. Today tap one switches to live and shows the toast. Taps two to seven are six taps in live mode, one short of the key dialog. The test ends live with the `live_mode_activated` toast and passes. With the new lines the loop stops after six taps and asserts `getIsLive` is still false, so that screen fails right there. A second case is a screen that pops up the key dialog in UAT mode and also flips to live. Today it passes. With the new lines it fails `assertSame(dialog, ShadowDialog.getLatestDialog())`, because the latest dialog would be a new one rather than the one dismissed earlier.

The dismissal check has a quieter gap. `assertFalse(dialog.isShowing())` after the correct key proves nothing if a wrong key had already closed the dialog. So after the wrong key I also assert that the dialog is still showing, which lets the user try again. That turns the later check into a real statement that the correct key is what dismisses it. After the correct key I also assert that `getIsLive` is false. This pins the mode flag itself, not just the web address, and it makes the closing `assertTrue(getIsLive)` describe a real switch back.

I considered checking the web address after returning to live mode. The only constant the test knows is the UAT one, though, and asserting the exact live address would rest on a value I have not confirmed. I keep to the mode flag, the toast and the dialog identity, which are what the comments already promise. Splitting the UAT loop into six taps, a check and a seventh tap mirrors how the first half already handles live mode, so both halves pin the threshold in the same way.

The only other change this needs is a static import of `assertSame` next to the other JUnit asserts. The retry, splash and back-press tests stay untouched. No existing assertion is dropped or loosened, and the new assertions only narrow what the screen may do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,22 +146,30 @@
         key.setText("not the key");
         submit.performClick();
         assertEquals(context.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
-        // A wrong key shows wrong_passcode and leaves live mode on.
+        // A wrong key shows wrong_passcode, leaves live mode on and keeps the dialog open for
+        // another try.
         assertTrue(SharedPrefUtils.getIsLive(context));
+        assertTrue(dialog.isShowing());
         // The accepted key is the one stored in preferences, so the test does not depend on its
         // value.
         key.setText(SharedPrefUtils.getDevPassword(context));
         submit.performClick();
-        // The right key switches the web address to UAT and dismisses the dialog.
+        // The right key turns live mode off, switches the web address to UAT and dismisses the
+        // dialog.
+        assertFalse(SharedPrefUtils.getIsLive(context));
         assertEquals(AppConstants.URL_UAT, SharedPrefUtils.getFenvoliaWebUrl(context));
         assertFalse(dialog.isShowing());
 
-        // In UAT mode, seven taps switch straight back to live mode with a toast and ask for no
-        // key.
-        for (int tap = 0; tap < 7; tap++) {
+        // In UAT mode, six taps leave the mode as it is. The seventh switches straight back to
+        // live mode with a toast and asks for no key, so no new dialog appears.
+        for (int tap = 0; tap < 6; tap++) {
             dev.performClick();
         }
+        assertFalse(SharedPrefUtils.getIsLive(context));
+        dev.performClick();
         assertTrue(SharedPrefUtils.getIsLive(context));
         assertEquals(context.getString(R.string.live_mode_activated), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
